The context class loader helper only works on the calling thread, and it leaves callers to save, swap and restore the loader by hand. When code between the swap and the restore throws, the thread keeps the temporary loader, which can change later class and resource lookups on pooled or long-lived threads. The helper should be able to read and set the context loader of any given thread. It should also offer a way to run a piece of work under a chosen loader, with the previous loader always restored when the work ends, whether it returns normally or throws.

Today the class holds two reflective method handles, one for reading a thread's context class loader and one for setting it. The public getter and setter both start with the same guard: if the relevant handle is null they quietly do nothing, returning null in the getter's case. Otherwise they take Thread.currentThread() into a local named currentThread and invoke the handle on it. Both IllegalAccessException and InvocationTargetException are swallowed. So the helper degrades gracefully when reflection is unavailable, but it is hard-wired to one target, the calling thread.

That hard-wiring is the first gap. A component that prepares a worker thread before starting it, or one that inspects which loader another thread will use, cannot use this helper at all. The invocation itself takes the target as a plain argument, so nothing in the reflective call needs the current thread. The restriction comes only from the local variable.

The second gap is the usual pattern of temporarily switching the loader. A caller does it in four steps: read the old loader, set the new one, run its work, then set the old one back. The helper gives no support for the last step. Any caller that forgets a finally block, or writes one wrongly, leaves the thread with the temporary loader after an exception. On a thread that gets reused, later code silently resolves classes and resources through the wrong loader. That is exactly the kind of problem this class exists to make safe.

My plan has two parts. First, I add overloads of the getter and setter that take a Thread. The existing no-argument getter and one-argument setter become thin delegations that pass Thread.currentThread(). Their signatures, return values and swallowing behaviour stay as they are, so existing callers compile and behave the same. The thread-taking versions keep the handle null check and add a null check on the thread. A null target would otherwise make the reflective invoke throw a NullPointerException, which neither catch block covers. Silently doing nothing, or returning null, matches how the class already treats an unusable situation.

Second, I add a scoped runner in two flavours. One takes a Callable and returns its result. The other takes a Runnable for work that returns nothing and throws no checked exceptions. Each reads the current thread's loader, installs the requested one, runs the action, and restores the previous loader in a finally block. The Callable flavour declares throws Exception, because Callable.call does. The Runnable flavour declares nothing, so callers with plain Runnables need no try/catch. Callable lives in java.util.concurrent, so an import is needed. The file already uses raw Class, so a raw Callable returning Object fits its style and avoids introducing generics into a class that uses none.

I considered writing the Runnable flavour as a wrapper that adapts the Runnable into a Callable and calls the other method. That would force the Runnable version to catch and rethrow Exception, or declare it. That is awkward and would hide the fact that a Runnable cannot throw checked exceptions. Duplicating the small swap-and-restore body is clearer and keeps each method's exception contract honest.

I also considered skipping the swap entirely inside the runner when either handle is missing. The runner checks isContextLoaderAvailable() first and simply runs the action when it is false. That means on a platform without the reflective methods, the work still runs, just under whatever loader is in effect. This is the same degrade-quietly policy the getter and setter already follow. Refusing to run would turn a missing optional capability into a failure, which the rest of the class deliberately avoids.

Some edge cases need care. If the action throws, the finally block restores the old loader and the exception propagates unchanged. The Callable version returns the action's result directly from inside the try, so the restore still happens after the value is computed. If the requested loader is null, the setter is invoked with null, which is a legitimate value for a context loader, and the old loader is still restored afterwards. If the getter returns null because the thread genuinely has no context loader, restoring null is correct. If it returns null because the reflective read failed, restoring null is wrong, but that failure path is already swallowed today, and I accept it rather than invent a new error channel.

The runner always works on the calling thread, captured once in a local. Restoring the loader on a different thread would make no sense. Capturing the thread once also guards against any confusion if the action itself hands work to other threads.

Consider an example. Say the calling thread's loader is A and I call the Runnable runner with loader B and an action that reads getContextClassLoader(). Under the present lines there is no such runner. The caller has to write the read, the set to B, the action and the reset to A by hand. If the action throws midway and the caller has no finally, getContextClassLoader() on that thread keeps returning B afterwards. Under the new lines the action observes B. After the runner returns or throws, the same getter returns A.

A second example concerns a worker thread W whose loader is A. Under the present lines, calling setContextClassLoader(B) from the main thread changes the main thread's loader, not W's, and nothing can reach W. Under the new lines, setContextClassLoader(W, B) invokes the handle on W. A later getContextClassLoader(W) returns B, while the main thread's loader is untouched.

Nothing else in the file has to change. The static initializer, loadClass, decodeString and isContextLoaderAvailable stay exactly as they are, and the new code only uses the existing handles through the public methods. No existing caller of this class turned up, so the source-compatible overloads carry little risk. Since the one-argument forms keep their exact behaviour, anyone who probably relies on them elsewhere in the program sees no difference.

Tests should pin down several things. The runner must restore the previous loader both after normal completion and after the action throws, and the thrown exception must reach the caller unchanged. The Callable runner must hand back the action's return value. The thread-taking setter must affect only the named thread and not the caller. Both thread-taking methods must return quietly, null for the getter, when given a null thread. When isContextLoaderAvailable() is true, a request for a null loader must be honoured for the duration of the action and then undone.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 class ThreadContextLoader {
     private static Method getContextClassLoaderMethod;
@@ -37,15 +38,19 @@
 
     public static void setContextClassLoader(ClassLoader loader) {
 
-        if (setContextClassLoaderMethod == null) {
+        setContextClassLoader(Thread.currentThread(), loader);
+    }
+
+    public static void setContextClassLoader(Thread thread, ClassLoader loader) {
+
+        if ((setContextClassLoaderMethod == null) || (thread == null)) {
 
             return;
         }
 
         try {
-            Thread currentThread = Thread.currentThread();
 
-            setContextClassLoaderMethod.invoke(currentThread, new Object[]{loader});
+            setContextClassLoaderMethod.invoke(thread, new Object[]{loader});
 
         } catch (IllegalAccessException ex) {
         } catch (InvocationTargetException ex) {
@@ -55,16 +60,19 @@
 
     public static ClassLoader getContextClassLoader() {
 
-        if (getContextClassLoaderMethod == null) {
+        return getContextClassLoader(Thread.currentThread());
+    }
+
+    public static ClassLoader getContextClassLoader(Thread thread) {
+
+        if ((getContextClassLoaderMethod == null) || (thread == null)) {
 
             return null;
         }
 
         try {
 
-            Thread currentThread = Thread.currentThread();
-
-            return (ClassLoader) getContextClassLoaderMethod.invoke(currentThread, new Object[]{});
+            return (ClassLoader) getContextClassLoaderMethod.invoke(thread, new Object[]{});
 
         } catch (IllegalAccessException ex) {
             return null;
@@ -77,6 +85,51 @@
     public static boolean isContextLoaderAvailable() {
 
         return (getContextClassLoaderMethod != null) && (setContextClassLoaderMethod != null);
+    }
+
+    public static Object runWithContextClassLoader(ClassLoader loader, Callable action) throws Exception {
+
+        if (!isContextLoaderAvailable()) {
+
+            return action.call();
+        }
+
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previous = getContextClassLoader(currentThread);
+
+        setContextClassLoader(currentThread, loader);
+
+        try {
+
+            return action.call();
+
+        } finally {
+
+            setContextClassLoader(currentThread, previous);
+        }
+    }
+
+    public static void runWithContextClassLoader(ClassLoader loader, Runnable action) {
+
+        if (!isContextLoaderAvailable()) {
+
+            action.run();
+            return;
+        }
+
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previous = getContextClassLoader(currentThread);
+
+        setContextClassLoader(currentThread, loader);
+
+        try {
+
+            action.run();
+
+        } finally {
+
+            setContextClassLoader(currentThread, previous);
+        }
     }
 
     static Class loadClass(String name) {
